The switch accepts an SNMP port, and discovery sets one together with the timeout, but the entity built from it only ever carries hostName and Timeout. Anyone whose switch answers SNMP on another port loses that setting without any notice, and monitoring has no way to learn it from the entity.

Please make a port other than the standard 161 reach the entity as an instance property named SnmpPort, without stray surrounding spaces. When the port is 161, null or blank, the entity should keep exactly the two properties it has today, so ordinary switches are discovered as before.

The port is a setting with no effect. The field starts at "161", setPort overwrites it, and the comment above the field openly says that the port is not among the properties getManagbleEntity sets. The array handed to setProperties holds ipAdd and defaultTimeout and nothing else, so whatever port was chosen stays behind in this object when the entity is returned.

That matters because callers do supply it. Discovery calls setPort right beside setTimeout on the Cisco switch, so the two values look equally important from the outside, yet only the timeout goes anywhere. A person who enters an unusual port gets neither an error nor a hint, and the likely result is a target that is polled on the wrong port.

The simplest remedy would be to add the port to the array every time. I decide against that, because it would change the entity for every switch, including the great majority that probably sit on the standard port. Sending the property only when the port differs from the default keeps their property set at exactly hostName and Timeout, in that order. Absence then has a clear meaning: the standard SNMP port applies. It also confines any surprise on the receiving side to the switches for which today's result is already wrong.

Since the number of properties now varies, a fixed array literal no longer fits. I collect them in a Vector, add the port last when there is one, and turn the result into a TargetProperty array of the matching size for setProperties. Two separate array literals in an if and else would also work, but they would repeat the common pair and invite them to drift apart. The port uses the same "INSTANCE" kind as its two neighbours, because it describes the individual switch just as they do.

Two inputs show the difference. With port "1161" and timeout "10", the present lines give hostName and Timeout=10, and 1161 is lost; the new lines give hostName, Timeout=10 and SnmpPort=1161. With the port left at "161" and the same timeout, both the present and the new lines give hostName and Timeout=10, with no third property.

Null and blank need a decision, since setPort stores whatever it is given. Today such a value is harmless because nobody reads it here, and it should stay harmless: an empty SnmpPort would be worse than none. So a small private helper returns the trimmed port when it is a real deviation from the default and null otherwise. Trimming also means that " 161 " counts as the standard port and " 1161 " is sent as 1161. The trimming happens only when the entity is built, and setPort keeps storing the raw value. I do not check that the text is a number; the timeout is passed on unchecked as well, and rejecting a value here would bring in a failure that callers do not meet today.

The default needs a name now that it is used twice, once to initialise the field and once in the comparison, so I introduce a constant for it, and another for the property name. The comments have to follow too: the one on the field becomes false, and so does the one promising exactly hostName and Timeout. The overview at the top and the description of the setPort parameter should also mention the port. One thing still has to be checked outside this class: that the oracle_exa_cisco_switch target type accepts a property called SnmpPort, since I choose that name here and it has to match what the type's metadata expects.

A test should pin down the property list for an untouched switch, for "1161", for " 1161 ", and for null, "" and " 161 ". The first and the last three should yield only the two existing properties, and the other two should yield a third with the value 1161. It should also check that hostName and Timeout keep their values and order when the port is present.

@@ -1,8 +1,8 @@
 /*
  * Represents a discovered Ethernet switch and turns it into a manageable entity of type
  * oracle_exa_cisco_switch. The entity carries the switch's IP address as hostName and the timeout
- * as instance properties. SNMP v1 monitoring credentials are attached only when a community string
- * is set.
+ * as instance properties, plus the SNMP port when it is not the standard one. SNMP v1 monitoring
+ * credentials are attached only when a community string is set.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -25,15 +25,26 @@
 	String snmpCommunityString;
 
 	/**
-	 * Defaults: 161 is the standard SNMP agent port, and the timeout is 10. The port is not among
-	 * the properties getManagbleEntity sets.
+	 * The standard SNMP agent port. An entity without the port property is on this port.
 	 */
-	String port = "161";
+	private static final String DEFAULT_PORT = "161";
+
+	/**
+	 * Name of the instance property that carries a non-standard SNMP port
+	 */
+	private static final String PORT_PROPERTY = "SnmpPort";
+
+	/**
+	 * Defaults: the standard SNMP agent port, and a timeout of 10. getManagbleEntity passes the
+	 * port on only when it differs from the default.
+	 */
+	String port = DEFAULT_PORT;
 	String timeout = "10";
 
 	/**
-	 * Sets the type on every call, then sets the entity's properties to exactly hostName and
-	 * Timeout. If building the credentials fails, the error is printed and the entity is still
+	 * Sets the type on every call, then sets the entity's properties to hostName and Timeout,
+	 * followed by SnmpPort if a port other than the standard one is set.
+	 * If building the credentials fails, the error is printed and the entity is still
 	 * returned, without credentials.
 	 */
 	public ManageableEntity getManagbleEntity()
@@ -44,13 +55,16 @@
 		TargetProperty  ipAdd = new TargetProperty("hostName", getIpAddress(),"INSTANCE");
 		TargetProperty  defaultTimeout = new TargetProperty("Timeout",getTimeout(),"INSTANCE");
 
-		e.setProperties
-		(
-				new TargetProperty[]
-						{
-						ipAdd,defaultTimeout
-				}
-				);
+		Vector<TargetProperty> properties = new Vector<TargetProperty>();
+		properties.addElement(ipAdd);
+		properties.addElement(defaultTimeout);
+
+		String customPort = getCustomPort();
+		if (customPort != null) {
+			properties.addElement(new TargetProperty(PORT_PROPERTY, customPort,"INSTANCE"));
+		}
+
+		e.setProperties(properties.toArray(new TargetProperty[properties.size()]));
 		try {
 			createMonCredential(e);
 		} catch (Exception ex) {
@@ -88,10 +102,21 @@
 		return snmpCommunityString;
 	}
 /**
- * @param port the port to set
+ * @param port the port to set; null or blank stands for the standard SNMP port
  */
 public void setPort(String port) {
 	this.port = port;
+}
+/**
+ * @return the trimmed port if it differs from the standard SNMP port, otherwise null
+ */
+private String getCustomPort() {
+	String value = getPort();
+	if (value == null) {
+		return null;
+	}
+	value = value.trim();
+	return value.equals("") || value.equals(DEFAULT_PORT) ? null : value;
 }
 /**
  * @return the port
